Deleting a folder always dumps its direct subfolders and notes into the root folder, even when the folder sat inside another folder. Callers should be able to choose that the contents go up one level, to the deleted folder's parent, so nested organisation is not flattened.

Today the click handler marks the folder deleted and dirty, then walks the active folders and all notes. Every item whose parent or folder id equals `folderId` gets the literal `"__ROOT_FOLDER__"` as its new parent. The destination is fixed, so if folder A lives inside folder B, A's contents end up at the root rather than in B. A user who tidied notes into a hierarchy loses that structure one level up.

I want an opt-in choice rather than a change of the default. The single existing caller builds the listener with three arguments and probably expects today's behaviour. So I keep that constructor and have it delegate with `moveToParent` set to false. A new four-argument constructor takes the flag. A small private method works out the target id once, from the deleted `folder` that the handler already loads. I considered reading `getParentId()` straight into both loops. That would send items into a folder that might be missing or already soft-deleted, which would hide them. Centralising the decision keeps the fallbacks in one place.

The fallbacks to `"__ROOT_FOLDER__"` are these: the flag is off, the parent id is null or empty, the parent id points at the folder itself, or `DataHelper.findFolderByGuid` returns null or a folder with `deleted` set. A folder whose parent is already the root also gets the root. Either `findFolderByGuid` returns null for that id, or the parent id is returned unchanged, which is the same value. The `RootFolder.getInstance()` calls stay, and so do the dirty flag on subfolders and the locking of moved notes. The comments that say items move "to the root" need rewording. So does the class doc and the remark before `initRootFolder`, since moved items may now belong to the parent instead.

For example, take folder "A" with parent "B", where B is active, and a note in A. With the three-argument constructor, the note's `folderId` becomes `"__ROOT_FOLDER__"`, exactly as now. With `moveToParent` true, it becomes "B". If B is itself deleted, it falls back to `"__ROOT_FOLDER__"`. Tests should pin down these three cases, plus a subfolder of A receiving the same target as the note.

@@ -15,17 +15,39 @@
 
 /**
  * Soft-deletes a folder, then moves its direct subfolders and notes to the root folder before
- * starting a sync.
+ * starting a sync. When moving to the parent is enabled, they go to the deleted folder's parent
+ * instead, falling back to the root folder if that parent is missing or deleted.
  */
 public class DeleteFolderClickListener implements View.OnClickListener {
     public final RhymeListFragment host;
     public final String folderId;
     public final Dialog dialog;
+    public final boolean moveToParent;
 
     public DeleteFolderClickListener (RhymeListFragment host, String fId, Dialog dialog) {
+        this(host, fId, dialog, false);
+    }
+
+    public DeleteFolderClickListener (RhymeListFragment host, String fId, Dialog dialog, boolean moveToParent) {
         this.host = host;
         this.folderId = fId;
         this.dialog = dialog;
+        this.moveToParent = moveToParent;
+    }
+
+    private String targetFolderId(Folder deleted) {
+        if (!moveToParent) {
+            return "__ROOT_FOLDER__";
+        }
+        String parentId = deleted.getParentId();
+        if (parentId == null || parentId.isEmpty() || folderId.equals(parentId)) {
+            return "__ROOT_FOLDER__";
+        }
+        Folder parent = DataHelper.findFolderByGuid(parentId);
+        if (parent == null || parent.deleted) {
+            return "__ROOT_FOLDER__";
+        }
+        return parentId;
     }
 
     @Override
@@ -39,27 +61,28 @@
         folder.dirty = true;
         folder.modifiedTime = Calendar.getInstance().getTimeInMillis();
         DataHelper.updateFolder(folder);
+        String targetId = targetFolderId(folder);
 
         // second, find any folder contained in the folder being deleted
-        // and move those to the root folder
+        // and move those to the target folder (root, or the parent when enabled)
         List<Folder> allFolders = DataHelper.getActiveFolders();
         for (Folder fd : allFolders) {
-            // Only direct children move to the root. Deeper descendants keep their current parent.
+            // Only direct children move to the target. Deeper descendants keep their current parent.
             if (folderId.equals(fd.getParentId())) {
                 RootFolder.getInstance();
-                fd.parentFolderId = "__ROOT_FOLDER__";
+                fd.parentFolderId = targetId;
                 fd.dirty = true;
                 DataHelper.updateFolder(fd);
             }
         }
 
         // third, find any note in the folder being deleted
-        // and move those to the root folder
+        // and move those to the target folder (root, or the parent when enabled)
         List<Note> allNotes = NoteDataManager.getAllNotes();
         for (Note n : allNotes) {
             if (folderId.equals(n.folderId)) {
                 RootFolder.getInstance();
-                n.folderId = "__ROOT_FOLDER__";
+                n.folderId = targetId;
                 // Notes moved out of the deleted folder are also set to locked.
                 n.locked = true;
                 NoteDataManager.saveNote(n);
@@ -67,8 +90,8 @@
         }
         SyncManager.getInstance().startSync();
         dialog.dismiss();
-        // Re-init the root folder before reloading contents, since the moved items now belong to
-        // it.
+        // Re-init the root folder before reloading contents, since the moved items may now belong
+        // to it.
         host.initRootFolder();
         host.loadFolderContents();
     }
